The rule for storing an optional sub-state in a parcel, a presence int followed by the child's own data, is spelled out again for each of the six children when SoundsLibraryState is written, and six more times when it is read back. The two sides must agree exactly, yet nothing ties them together, and the repetition hides the field order that really matters. State the rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout, the field order and the rebuilt values must stay exactly as they are.

The parcel code in this class has one simple idea in it: a nullable child is stored as an int that says whether it is there, followed by the child's own data when it is. The trouble is that the idea is never written down as code in one place. writeToParcel works it out by hand for soundsState, myPacksState, mySamplesState, packState, collectionState and collectionChooserState, and createFromParcel works it out by hand for the same six in reverse.

On the writing side each child costs a local copy of the field, an if/else that sets marker to absent or 1, a writeInt, and a second null check around the child's writeToParcel. So every child is tested for null twice, and marker is a mutable local shared by all six sections. There is even a comment explaining that marker is reassigned before each write so that nothing leaks from the previous field. That comment is needed only because the variable is shared; a skipped assignment in a later section would write a stale presence value.

On the reading side the same decision takes three slightly different shapes. soundsState goes through a named soundsStateMarker, the next four children test parcel.readInt() == 0 directly, and the chooser inverts the test and assigns only when the int is non-zero. The chooser's local is also declared as Object at the top, far from where it is filled, and has to be cast to ChooserState again in the constructor call. All three shapes mean the same thing, but a reader has to confirm that each time.

What makes this worth tidying is the sequence. The comment on writeToParcel already warns that reordering or adding fields on one side shifts every later read. That is the real hazard here, and the only defence is being able to compare the two methods by eye. With the marker handling spread through both bodies, the order of the fields is the hardest thing to see, when it ought to be the easiest.

So I want two private static methods on the outer class, placed side by side directly after writeToParcel. writeNullable takes the parcel, a Parcelable child and the flags, and writes 0 alone for null, or 1 followed by the child's data. readNullable takes the parcel and a creator, reads the int, and returns null for 0 or whatever the creator builds for anything else. Since Creator is nested in the same class, it can call a private static method there without anything becoming visible to other classes.

The platform suggests some ready-made alternatives, and I considered them. Parcel.writeParcelable is out, because it records the class name of the child and would therefore alter the layout. Parcel.writeTypedObject and readTypedObject are a closer match, since they also use a 1 or 0 in front of the data, but they are only available from API level 23, and whether the app supports older devices still has to be checked. Two tiny local methods avoid that question and keep the layout stated in this class.

The signature of readNullable deserves a little care. A generic method returning the creator's own type would read more nicely, but the present lines cast every result of createFromParcel, which hints that the children's CREATOR fields may not all be declared with a precise type argument. If one is raw, inference falls back to the erased type and the assignment stops compiling. Taking Parcelable.Creator<?> and returning Object works for raw, wildcard and fully typed creators alike, and the casts at the call sites are the ones already there today.

writeNullable relies on each child being a Parcelable. The current code calls writeToParcel(parcel, flags) on each of them and reads each through a static CREATOR, so they probably all implement the interface, but it is the one assumption that the compiler has to confirm. If one of them turned out not to, the build would fail at that call rather than anything going wrong at run time.

Take a state in which every child is null and isMySoundsOpen is true. Under the present lines marker is 0 for soundsState, the flag is written as 1, and the remaining five children each write 0, so the parcel holds 0, 1, 0, 0, 0, 0, 0. Under the new lines writeNullable writes 0 and returns for each null child and the flag line is untouched, so the same seven ints come out in the same order. Reading them gives null for all six children and true for the flag both ways.

Now take a state with only packState set and the flag false. Today it writes 0 for soundsState, 0 for the flag, 0 and 0 for the packs and samples children, then 1 and the pack's data, then 0 and 0 for the collection and the chooser. The new version gives the same sequence, because writeInt(1) still comes immediately before the child's writeToParcel, with the same flags. The byte locals were widened to int in the writeInt call anyway, so passing int literals makes no difference.

A less obvious case is a marker that is neither 0 nor 1. For a marker of 5, the current reader treats the child as present everywhere: the first five children only test for equality with 0, and the chooser tests for inequality with 0. readNullable compares with 0 and hands every other value to the creator, so that tolerance survives. Testing for 1 instead would look harmless and would quietly narrow it, so I avoid that.

One small difference lies beneath the surface. Passing SoundsState.CREATOR as an argument reads that static field even when the marker turns out to be 0, whereas today it is read only for a child that is present. That can initialise a child class a little earlier, which probably does no more than set up its statics. It moves nothing in the parcel and alters no value. I keep the reads as separate statements in field order, not nested inside the constructor call, so that the sequence stays easy to compare with the writer.

The comments need to follow the code. The explanation of the marker belongs on the two new methods, each naming its counterpart or saying what it reads, while the comment on writeToParcel keeps the warning about field order and the description of the flag. The note about flags moves next to the single call that passes them on. The flag itself stays as it is: it has no presence marker, so sending it through the same path would add an int and break the layout. Sibling classes refer to names nested under SoundsLibraryState from their own serializers, and private methods on the outer class do not affect those references.

A test should pin the layout and not merely the round trip, because a round trip still passes if both sides drift together. I would write the flag-only state to a Parcel, rewind it, and check the seven ints one by one. Then I would round trip a state with every child set, and one with alternating children null, and compare with equals. A hand-built parcel with a marker other than 0 or 1 in front of a child's data would fix the lenient read in place. All of these should hold equally before and after, which is the whole point of the change.

@@ -267,94 +267,46 @@
     }
 
     /**
-     * Layout per nullable child: int 1 then the child's own parcel data, or int 0 alone; the flag
-     * is a bare int 1 or 0. createFromParcel reads in exactly this order, so reordering or adding
-     * fields here without the same change there shifts every later read.
+     * Each nullable child is written by writeNullable; the flag is a bare int 1 or 0.
+     * createFromParcel reads in exactly this order, so reordering or adding fields here without
+     * the same change there shifts every later read.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         // Fails fast on a null parcel, reporting the parameter under the name out.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        SoundsState soundsState = this.soundsState;
-        // marker is reused for every child and reassigned before each write, so no value carries
-        // over from the previous field.
-        byte absent = 0;
-        byte marker;
-        if (soundsState == null) {
-            marker = absent;
-        } else {
-            marker = 1;
-        }
-
-        parcel.writeInt(marker);
-        if (soundsState != null) {
-            soundsState.writeToParcel(parcel, flags);
-        }
+        writeNullable(parcel, this.soundsState, flags);
 
         // The flag cannot be null, so it gets no presence marker; true is written as 1 and false
         // as 0.
         parcel.writeInt(this.isMySoundsOpen ? 1 : 0);
-        MyPacksState myPacksState = this.myPacksState;
-        if (myPacksState == null) {
-            marker = absent;
-        } else {
-            marker = 1;
-        }
-
-        parcel.writeInt(marker);
-        if (myPacksState != null) {
-            myPacksState.writeToParcel(parcel, flags);
-        }
-
-        MySamplesState mySamplesState = this.mySamplesState;
-        if (mySamplesState == null) {
-            marker = absent;
-        } else {
-            marker = 1;
-        }
-
-        parcel.writeInt(marker);
-        if (mySamplesState != null) {
-            mySamplesState.writeToParcel(parcel, flags);
-        }
-
-        PackState packState = this.packState;
-        if (packState == null) {
-            marker = absent;
-        } else {
-            marker = 1;
-        }
-
-        parcel.writeInt(marker);
-        if (packState != null) {
-            packState.writeToParcel(parcel, flags);
-        }
-
-        CollectionState collectionState = this.collectionState;
-        if (collectionState == null) {
-            marker = absent;
-        } else {
-            marker = 1;
-        }
-
-        parcel.writeInt(marker);
-        if (collectionState != null) {
-            collectionState.writeToParcel(parcel, flags);
-        }
-
-        ChooserState collectionChooserState = this.collectionChooserState;
-        if (collectionChooserState == null) {
-            marker = absent;
-        } else {
-            marker = 1;
-        }
-
-        parcel.writeInt(marker);
-        if (collectionChooserState != null) {
-            // flags are passed unchanged to each child so their own writeToParcel sees the same
-            // context.
-            collectionChooserState.writeToParcel(parcel, flags);
-        }
-
+        writeNullable(parcel, this.myPacksState, flags);
+        writeNullable(parcel, this.mySamplesState, flags);
+        writeNullable(parcel, this.packState, flags);
+        writeNullable(parcel, this.collectionState, flags);
+        writeNullable(parcel, this.collectionChooserState, flags);
+    }
+
+    /**
+     * Writes int 1 then the child's own parcel data, or int 0 alone for a null child; readNullable
+     * is the counterpart and must change together with this method.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable child, int flags) {
+        if (child == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        // flags are passed unchanged to each child so their own writeToParcel sees the same
+        // context.
+        child.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeNullable wrote: a marker of 0 means null and any other int means the child's
+     * parcel data follows, read by the given creator.
+     */
+    private static Object readNullable(Parcel parcel, Parcelable.Creator<?> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     // Each set bit of mask keeps the matching property of state instead of the given value.
@@ -447,22 +399,15 @@
     }
 
     /**
-     * Rebuilds a state from the layout written by writeToParcel; a marker of 0 means null and any
-     * other int means the child's parcel data follows, read by that child's own CREATOR.
+     * Rebuilds a state from the layout written by writeToParcel; each nullable child is read by
+     * readNullable with that child's own CREATOR.
      */
     public static final class Creator implements Parcelable.Creator<SoundsLibraryState> {
         @Override
         public SoundsLibraryState createFromParcel(Parcel parcel) {
             // Fails fast on a null parcel before any read moves the parcel position.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int soundsStateMarker = parcel.readInt();
-            Object collectionChooserState = null;
-            SoundsState soundsState;
-            if (soundsStateMarker == 0) {
-                soundsState = null;
-            } else {
-                soundsState = (SoundsState) SoundsState.CREATOR.createFromParcel(parcel);
-            }
+            SoundsState soundsState = (SoundsState) readNullable(parcel, SoundsState.CREATOR);
 
             boolean isMySoundsOpen;
             // Any non-zero int reads as true, matching the 1 written for true.
@@ -472,42 +417,14 @@
                 isMySoundsOpen = false;
             }
 
-            MyPacksState myPacksState;
-            if (parcel.readInt() == 0) {
-                myPacksState = null;
-            } else {
-                myPacksState = (MyPacksState) MyPacksState.CREATOR.createFromParcel(parcel);
-            }
-
-            MySamplesState mySamplesState;
-            if (parcel.readInt() == 0) {
-                mySamplesState = null;
-            } else {
-                mySamplesState = (MySamplesState) MySamplesState.CREATOR.createFromParcel(parcel);
-            }
-
-            PackState packState;
-            if (parcel.readInt() == 0) {
-                packState = null;
-            } else {
-                packState = (PackState) PackState.CREATOR.createFromParcel(parcel);
-            }
-
-            CollectionState collectionState;
-            if (parcel.readInt() == 0) {
-                collectionState = null;
-            } else {
-                collectionState = (CollectionState) CollectionState.CREATOR.createFromParcel(parcel);
-            }
-
-            // Last field: a non-zero marker is followed by the chooser data, otherwise the value
-            // stays null.
-            if (parcel.readInt() != 0) {
-                collectionChooserState = (ChooserState) ChooserState.CREATOR.createFromParcel(parcel);
-            }
+            MyPacksState myPacksState = (MyPacksState) readNullable(parcel, MyPacksState.CREATOR);
+            MySamplesState mySamplesState = (MySamplesState) readNullable(parcel, MySamplesState.CREATOR);
+            PackState packState = (PackState) readNullable(parcel, PackState.CREATOR);
+            CollectionState collectionState = (CollectionState) readNullable(parcel, CollectionState.CREATOR);
+            ChooserState collectionChooserState = (ChooserState) readNullable(parcel, ChooserState.CREATOR);
 
             return new SoundsLibraryState(soundsState, isMySoundsOpen, myPacksState, mySamplesState, packState,
-                    collectionState, (ChooserState) collectionChooserState);
+                    collectionState, collectionChooserState);
         }
 
         /**
